Clearing the cache is all or nothing today. The only choice is to wipe both cache directories, so files written a minute ago go along with ones untouched for months, and the app has to fetch or rebuild them.

We want a way to clear only cached files that have not been modified for a caller-chosen length of time, and a matching size figure so a screen can show how much such files occupy. Folders may stay behind. One file that cannot be deleted should not keep the others from going. The existing full clear and full size must behave as before.

The class comment describes the present scope plainly: the internal cache directory, plus the external one when storage is mounted, are deleted and measured as wholes. The delete helper finishes with `dir == null || dir.delete()`, which looks at nothing but whether there is something to delete. The measuring loop likewise adds `listFiles[i].length()` for every file it meets. Age plays no part in either, so a caller who wants to drop stale entries and keep fresh ones has no way to say so.

That matters because a full clear is used in more than one place. The home activity calls `clearAllCache`, and the settings activity shows the string from `getCacheSize` and then tests the boolean from `clearAllCache`. Those calls have to keep their meaning, so I add the age limit as separate operations, `clearCacheOlderThan` and `getCacheSizeOlderThan`, and leave the existing signatures alone. Whether either screen should move to the new operations is a product decision, and I do not take it here.

Both new operations accept a maximum age in milliseconds and turn it into a cutoff once, as the current time minus that age. Computing it once per call means the internal and external directories are judged against the same instant, however long the walk takes. Inside the walks only the cutoff travels, and a file qualifies when `lastModified() < cutoff`. The comparison is strict, so a file stamped exactly at the cutoff is kept.

For deletion I considered giving `deleteRecursively` an age parameter, but its job ends in deleting the directory it is handed, and that does not fit a partial clear. A folder holding one fresh file cannot be deleted with `File.delete`, so the shared method would report failure for a perfectly normal result. A separate private `deleteOlderThan` is clearer: it descends into folders, deletes only qualifying files, and returns false only when something really went wrong.

I leave folders in place, even ones that end up empty. Judging a folder by its own timestamp is unreliable, because removing a child normally updates it, and deleting an empty folder could trip code that has just created it and is about to write there. Empty folders add nothing to the measured size, so keeping them does not make the figure disagree with what was cleared.

A failed delete should not end the walk. With a partial clear the aim is to free as much stale data as possible, so `ret = child.delete() && ret` always attempts the delete first and only then folds in the earlier outcome. The same ordering is used for subfolders and for the external directory. A null directory counts as success, in line with the existing helper, and so does one that no longer exists. A directory that exists but cannot be listed returns false, since its contents were never examined.

Measuring can share its code, because there the full size is just the limited one with no limit. `getFolderSize(File)` passes `Long.MAX_VALUE` to a private overload that takes the cutoff, and every real timestamp lies below that value, so each file still contributes its length. `getCacheSize` does the same through `measureCache`, which keeps the two directory lookups and the mounted check in one place. Duplicating that method for the sake of one condition would invite the two figures to drift apart.

Take a clock reading of 1,700,000,000,000 and an age of one day, 86,400,000 ms, which gives a cutoff of 1,699,913,600,000. Suppose a folder holds one file of 2,097,152 bytes modified at 1,699,900,000,000 and another of 524,288 bytes modified at 1,699,990,000,000. The present loop sums both to 2,621,440, and `getFolderSize(File)` still does. With the cutoff the sum is 2,097,152, and the limited clear deletes the first file and keeps the second.

The extremes behave sensibly. An age of zero takes every file modified before the current millisecond, while a very large age pushes the cutoff below zero and selects nothing. The size and the clear each read the clock themselves, so a file can cross the limit between the two calls; for a displayed figure that is harmless. The class comment also needs rewording, since it describes only the full operations.

A test should set timestamps with `setLastModified` on a nested temporary tree and check that old files go, recent ones stay and folders survive. It should also cover a file exactly on the cutoff through the private helper or a controlled clock, because the public methods read the time themselves. Finally, it should pin that the unlimited folder size equals the sum of all file lengths regardless of age, as that is the path existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Deletes and measures the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. clearAllCache and getCacheSize both walk those two directories
- * with the recursive helpers, and getCacheSize passes the summed byte count to formatSize for
- * display.
+ * its external cache directory. clearAllCache and getCacheSize cover everything in those two
+ * directories; clearCacheOlderThan and getCacheSizeOlderThan cover only files that have not been
+ * modified for a given time. Summed byte counts go through formatSize for display.
  */
 package app.util;
 
@@ -52,11 +52,51 @@
         return dir == null || dir.delete();
     }
 
+    /**
+     * 清除超过 maxAgeMillis 毫秒未修改的缓存文件
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean ret = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            ret = deleteOlderThan(context.getExternalCacheDir(), cutoff) && ret;
+        }
+        return ret;
+    }
+
+    private static boolean deleteOlderThan(File dir, long cutoff)
+    {
+        // Only files are deleted, folders stay. A file that cannot be deleted makes the result
+        // false but does not stop the walk.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+        {
+            return dir == null || !dir.exists();
+        }
+        boolean ret = true;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                ret = deleteOlderThan(child, cutoff) && ret;
+            } else if (child.lastModified() < cutoff)
+            {
+                ret = child.delete() && ret;
+            }
+        }
+        return ret;
+    }
 
     /**
      * 获取文件夹下面文件的大小
      */
     public static long getFolderSize(File f) throws Exception {
+        return getFolderSize(f, Long.MAX_VALUE);
+    }
+
+    // Counts only files last modified before cutoff; Long.MAX_VALUE counts every file.
+    private static long getFolderSize(File f, long cutoff) throws Exception {
         long size = 0;
         try
         {
@@ -66,8 +106,8 @@
             for (int i = 0; i < listFiles.length; i++)
             {
                 size += listFiles[i].isDirectory()
-                        ? getFolderSize(listFiles[i])
-                        : listFiles[i].length();
+                        ? getFolderSize(listFiles[i], cutoff)
+                        : listFiles[i].lastModified() < cutoff ? listFiles[i].length() : 0;
             }
         } catch (Exception e)
         {
@@ -80,14 +120,25 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return measureCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取超过 maxAgeMillis 毫秒未修改的缓存大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        return measureCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String measureCache(Context context, long cutoff) throws Exception {
         //内部存储/data/data/包名/cache
         File cacheFile = context.getCacheDir();
-        long cacheSize = CacheUtils.getFolderSize(cacheFile);
+        long cacheSize = CacheUtils.getFolderSize(cacheFile, cutoff);
         boolean externalStorageState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (externalStorageState) {
             //外部存储/storage/emulated/0/Android/data/包名/cache
             File externalCacheDir = context.getExternalCacheDir();
-            cacheSize += getFolderSize(externalCacheDir);
+            cacheSize += getFolderSize(externalCacheDir, cutoff);
         }
         return CacheUtils.formatSize(cacheSize);
     }
